PeepDisco carousels in the feed lose or mix up their scroll positions. When the hosting screen is recreated, every carousel goes back to its first card, because nothing can be carried over, least of all for carousels still on screen. Resetting the scroll states is also unreliable: carousels bound at that moment can write their old positions back when they are recycled, and reused ones may not be scrolled at all. The screen should be able to save and restore carousel positions, on-screen ones included, and after a reset every newly bound carousel should open at its first card.

The adapter keeps one SparseIntArray, mPeepDiscoScrollPositions, that maps a carousel's number in the feed to the index of its first visible card. It is written in one place only, onViewRecycled, and read in one place only, onBindViewHolder. That is enough while the user scrolls up and down one living list, since a carousel that leaves is recycled and a carousel that returns is bound. Everything outside that loop is where the trouble lies.

The first gap is recreation. The map is a private field created in each constructor, and the only public operation on it is resetPeepDiscoScrollStates. When the hosting screen is rebuilt, for instance after a rotation, a new adapter starts with an empty map, and get returns 0 for every number. The hosting screen has no means of reading the old values out or of putting them back.

Exposing the map alone would not close that gap. A carousel the user is looking at has normally not been recycled, so its present position is not in the map, or the map holds an older value from its previous trip off screen. Those are the very carousels whose jump is most noticeable. The adapter therefore has to know which carousel holders are bound right now, so that it can ask them at the moment of saving.

The second gap is the reset. It sets the map to null, and the next carousel recycle sees the null, creates an empty map and records nothing. That drops the stale position of exactly one holder. Suppose carousels 0 and 1 are bound at cards 4 and 7, the screen resets and then reloads the list. Carousel 0 is recycled first and only recreates the map; carousel 1 is recycled next and finds a map, so 7 is stored under 1. When number 1 is bound again it scrolls to card 7, although the reset came before.

There is a smaller sibling of this problem. Between the reset and that first recycle the map is null, and onBindViewHolder then skips scrollToPosition altogether. A holder taken from the pool in that window is not told where to go, so it probably stays wherever its previous carousel stood. A reset ought to mean the first card, not an inherited offset.

Both gaps have the same remedy: a list of the carousel holders that are bound and whose position still counts. Binding adds a holder to it, recycling takes it out, and a position is recorded on recycle only if the holder was in the list. A reset empties the map and the list together. In the example above, neither carousel 0 nor carousel 1 is tracked any more when it is recycled, nothing is stored, and the bind of number 1 reads 0 and opens at the first card.

I considered having the reset scroll the bound carousels to card 0 instead. The trouble is timing: a scroll request on a list view normally takes effect at the next layout, while a reload may recycle the holder before that, and getFirstVisiblePosition could still answer with the old index. Ignoring those holders until they are bound again does not depend on that order. It also keeps the reset about saved state, as its own description says, so cards do not move under the user's finger.

That choice has a cost I accept. If a screen resets without rebinding anything, a carousel that stays visible is not tracked, so what the user scrolls there afterwards is neither recorded nor saved until its next bind. Today's first recycle after a reset loses its position in the same way. A reset without a reload seems an unlikely use, though the callers of the reset are worth checking on this point.

For carrying the state over, savePeepDiscoScrollStates returns a Bundle of its own rather than writing into one passed to it. The caller stores it under whatever key suits, so two feed adapters on one screen cannot overwrite each other. Inside are two parallel int arrays, numbers and positions, which a Bundle holds natively, so no parcelable class is needed. With carousel 2 recycled earlier at card 5 and carousel 3 still on screen at card 3, the arrays are 2, 3 and 5, 3. At present only the 5 is known at all, and it vanishes with the adapter.

restorePeepDiscoScrollStates is the counterpart. It replaces the contents of the map and then scrolls any carousel already tracked, so it works whether the screen calls it before the list is filled or after. A null argument is the normal case on a first launch and changes nothing. Arrays that are absent or differ in length are ignored as a whole, because a partly applied state would be harder to explain than none.

One value needs care once positions are read from any bound holder at an arbitrary moment. A carousel can be bound before its cards are laid out, and a first-visible query then conventionally gives a negative index. Storing that would replace a good position with a useless one. The shared recording helper therefore writes only indexes of 0 or more and otherwise leaves the earlier entry alone. The recycle path uses the same helper, where today any value is stored unchecked.

With a reset that clears rather than discards, there is no longer a moment at which the map is missing. I make the field final and create it at its declaration, which lets both constructors shrink to their super calls and removes the null branches from recycle and bind. The ordinary bind still does what it did: it looks up the holder's number and scrolls there, with 0 for an unknown number. The class comment describes the old reset, so it has to be rewritten too.

Binding checks contains before adding, because a holder may be bound again without a recycle in between, and a duplicate entry would survive its later removal and outlive the next recycle. A linear search is fine, as only a handful of carousels are bound at once. The list does keep references to holders, but only until they are recycled or the states are reset. PhotoPeekGridViewAdapter, which extends this class, overrides only the choice of type, layout and holder, so it is unaffected.

A test should pin down four things. Two bound carousels at 4 and 7, reset and then recycled, must both bind at 0. A save with one recycled and one still bound carousel must contain both, and a second adapter restored from that Bundle must scroll each to its own card. Restoring null must leave existing positions untouched. A bound carousel that reports a negative index must not overwrite the position stored for its number.

@@ -3,11 +3,15 @@
  * item, then getLayoutId and buildViewHolder turn that code into a layout and a matching view
  * holder. Carousel holders get their scroll offset saved in a SparseIntArray when they are
  * recycled, keyed by the holder's number in the feed, and restored when a holder is bound again.
- * resetPeepDiscoScrollStates discards the map, and the next carousel recycle creates a fresh one.
+ * Bound carousels are tracked as well, so savePeepDiscoScrollStates can put their current offsets
+ * next to the recorded ones in a Bundle, which restorePeepDiscoScrollStates reads back.
+ * resetPeepDiscoScrollStates empties the map and stops tracking the carousels bound at that moment,
+ * so their old offsets are not recorded when they are recycled.
  */
 package com.dradetor.yak.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 import com.dradetor.yak.ui.adapter.viewholder.yak.WarningYakViewHolder;
 import com.dradetor.yak.ui.view.VoteView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Adapter;
@@ -34,6 +39,13 @@
 public class FeedItemAdapter extends Adapter<Positioned> {
 
     /**
+     * Keys of the Bundle built by savePeepDiscoScrollStates. The two int arrays run in parallel:
+     * the position at an index belongs to the carousel number at the same index.
+     */
+    private static final String STATE_CAROUSEL_NUMBERS = "peep_disco_carousel_numbers";
+    private static final String STATE_SCROLL_POSITIONS = "peep_disco_scroll_positions";
+
+    /**
      * Passed into the text, link and photo holders when they are built, so each holder keeps the
      * value the field had at that moment; setting a new listener later does not reach holders
      * already built here.
@@ -44,18 +56,20 @@
      * we must keep a local record of the scroll position per carousel
      * and set the scroll position of each carousel when they are bound.
      */
-    private SparseIntArray mPeepDiscoScrollPositions;
+    private final SparseIntArray mPeepDiscoScrollPositions = new SparseIntArray();
+    /**
+     * Carousel holders that have been bound since the last reset and not recycled yet. Only their
+     * scroll positions are recorded.
+     */
+    private final List<PeepDiscoFeedItemViewHolder> mTrackedPeepDiscoHolders =
+            new ArrayList<PeepDiscoFeedItemViewHolder>();
 
     public FeedItemAdapter(Context context) {
         super(context);
-
-        mPeepDiscoScrollPositions = new SparseIntArray();
     }
 
     public FeedItemAdapter(Context context, List<Positioned> dataSource) {
         super(context, dataSource);
-
-        mPeepDiscoScrollPositions = new SparseIntArray();
     }
 
     @Override
@@ -151,17 +165,11 @@
     public void onViewRecycled(BaseViewHolder<Positioned> holder) {
         if (holder instanceof PeepDiscoFeedItemViewHolder) {
 
-            // Null after resetPeepDiscoScrollStates; re-initialize if need be
-            if (mPeepDiscoScrollPositions == null) {
-                // The map was cleared by a reset, so it is recreated empty and this recycle
-                // records nothing for the holder.
-                mPeepDiscoScrollPositions = new SparseIntArray();
-            } else {
-                PeepDiscoFeedItemViewHolder viewHolder = (PeepDiscoFeedItemViewHolder) holder;
-                // Stores carousel number → first visible card index, the value read back in
-                // onBindViewHolder.
-                mPeepDiscoScrollPositions.put(viewHolder.getNumberInFeed(),
-                        viewHolder.getCardView().getFirstVisiblePosition());
+            PeepDiscoFeedItemViewHolder viewHolder = (PeepDiscoFeedItemViewHolder) holder;
+            // A carousel that was bound before the last reset is no longer tracked, and its
+            // outdated position must not be recorded.
+            if (mTrackedPeepDiscoHolders.remove(viewHolder)) {
+                recordScrollPosition(viewHolder);
             }
         }
 
@@ -179,21 +187,90 @@
 
         if (viewHolder instanceof PeepDiscoFeedItemViewHolder) {
             PeepDiscoFeedItemViewHolder holder = (PeepDiscoFeedItemViewHolder) viewHolder;
-            if (mPeepDiscoScrollPositions != null) {
-                // SparseIntArray.get returns 0 for a missing key, so a carousel seen for the first
-                // time scrolls to its first card.
-                holder.scrollToPosition(mPeepDiscoScrollPositions.get
-                        (holder.getNumberInFeed()));
+            // A holder can be bound again without being recycled first; track it only once.
+            if (!mTrackedPeepDiscoHolders.contains(holder)) {
+                mTrackedPeepDiscoHolders.add(holder);
             }
-        }
-    }
-
-    /**
-     * Resets the saved scroll state of the carousels
+            scrollToSavedPosition(holder);
+        }
+    }
+
+    /**
+     * Resets the saved scroll state of the carousels. Every carousel bound after this call opens at
+     * its first card.
      */
     public void resetPeepDiscoScrollStates() {
-        // While the map is null, binds restore nothing.
-        mPeepDiscoScrollPositions = null;
+        mPeepDiscoScrollPositions.clear();
+        // Carousels bound right now still show their old position; they count again once rebound.
+        mTrackedPeepDiscoHolders.clear();
+    }
+
+    /**
+     * Collects the scroll positions of the carousels, including those still on screen, so that the
+     * hosting screen can keep them in its own saved state.
+     *
+     * @return a new Bundle to be handed to restorePeepDiscoScrollStates later
+     */
+    public Bundle savePeepDiscoScrollStates() {
+        // Bound carousels have not been recycled yet, so their positions are read now.
+        for (PeepDiscoFeedItemViewHolder holder : mTrackedPeepDiscoHolders) {
+            recordScrollPosition(holder);
+        }
+
+        int count = mPeepDiscoScrollPositions.size();
+        int[] numbers = new int[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = mPeepDiscoScrollPositions.keyAt(i);
+            positions[i] = mPeepDiscoScrollPositions.valueAt(i);
+        }
+
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_CAROUSEL_NUMBERS, numbers);
+        state.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        return state;
+    }
+
+    /**
+     * Replaces the scroll positions of the carousels with those from savePeepDiscoScrollStates
+     *
+     * @param state the saved Bundle; null, as on a first launch, changes nothing
+     */
+    public void restorePeepDiscoScrollStates(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        int[] numbers = state.getIntArray(STATE_CAROUSEL_NUMBERS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        if (numbers == null || positions == null || numbers.length != positions.length) {
+            return;
+        }
+
+        mPeepDiscoScrollPositions.clear();
+        for (int i = 0; i < numbers.length; i++) {
+            mPeepDiscoScrollPositions.put(numbers[i], positions[i]);
+        }
+
+        // Carousels that are already bound will not pass through onBindViewHolder again by
+        // themselves.
+        for (PeepDiscoFeedItemViewHolder holder : mTrackedPeepDiscoHolders) {
+            scrollToSavedPosition(holder);
+        }
+    }
+
+    private void recordScrollPosition(PeepDiscoFeedItemViewHolder holder) {
+        int position = holder.getCardView().getFirstVisiblePosition();
+        // A negative index means that no card is laid out; keep the position recorded before.
+        if (position >= 0) {
+            mPeepDiscoScrollPositions.put(holder.getNumberInFeed(), position);
+        }
+    }
+
+    private void scrollToSavedPosition(PeepDiscoFeedItemViewHolder holder) {
+        // SparseIntArray.get returns 0 for a missing key, so a carousel without a saved position
+        // scrolls to its first card.
+        holder.scrollToPosition(mPeepDiscoScrollPositions.get(holder.getNumberInFeed()));
     }
 
 }
